Sharing a company record to WeChat or to the WeChat timeline always sends the same fixed title and slogan, so a shared message never says which company it is about. A person who receives it has to open the link to find out what was shared. Once the record has loaded, the share text should also carry the company's name and, when the record has one, its amount in the same 万元 units the screen shows, with the existing slogan kept after it. Before the record loads, sharing should behave exactly as it does today.

Today both share buttons call ShareUtility.doShare with the record id, the type "c", the title "千回" and the literal text "是我的，千里之外也要追回！". The only thing that separates one shared company from another is the id, which the share utility probably turns into a link. The name and amount that the screen shows are read in the what == 1 branch of handler, but they go only into labels and are never kept anywhere the share listeners can reach.

I keep the title and the slogan as they are and add a short lead to the text. A new String field, shareText, stays null until the record arrives. In the what == 1 branch, straight after the amount label is set, I build it from obj.getString("name") and the already computed amounts string: just the name when amounts is empty, and otherwise the name, a space, amounts and " 万元", which matches the amount label. A small private method, getShareText, returns the bare slogan while shareText is null or empty, and otherwise shareText, a space and the slogan. Both listeners pass its result in place of the literal.

Another option is to build the text inside each listener by reading it back from the name and amount TextViews. That would tie the share text to whatever the labels show at click time and would copy the same composition into two listeners. The handler already has the parsed values, so it is cleaner to compute the text once there. The helper keeps the fallback in one place, so the two buttons cannot drift apart, in the same way they already share every other argument.

The timing is safe. Handler messages and click listeners both run on the main thread, so a click can never see a half-built shareText. A click before the record loads, or after the record call fails, finds shareText null and sends exactly today's text. If a later field in the what == 1 branch throws JSONException, shareText is already set from the name, so sharing improves even though the progress dialog stays up. That is fine, because the name shown in nametx came from the same value.

Some examples. With name "ABC" and amount "25000", amounts becomes "2.5", so today's share text is "是我的，千里之外也要追回！" and the new text is "ABC 2.5 万元 是我的，千里之外也要追回！". With name "ABC" and an empty amount, amounts stays "", so the new text is "ABC 是我的，千里之外也要追回！" and the share no longer shows a dangling unit. The label itself still shows " 万元" in that case, because I leave the label as it is.

An empty name combined with an empty amount gives an empty shareText, and getShareText then falls back to the slogan alone rather than sending a leading space. A name without an amount is still worth sharing, so I do not treat a missing amount as a reason to fall back.

The comment above the share listeners says both buttons use a "fixed title and text". That stops being true, so I reword it to say the title is fixed and the text comes from the helper. Nothing else changes. The share type, the id, the channel strings, the title and the order of the doShare arguments all stay the same, so whatever the share utility does with them keeps working. The two callers that start this activity with an "id" extra are unaffected, because the change needs no new extras.

A test should drive the what == 1 branch with a record that has name "ABC" and amount "25000" and check that getShareText returns "ABC 2.5 万元 是我的，千里之外也要追回！". It should check that an empty amount drops the amount part, and that before any record message, and with an empty name and amount, the result is exactly the original slogan.

@@ -59,6 +59,12 @@
 	 */
 	String id;
 	String atts;
+	/**
+	 * Set by the what == 1 branch of handler from the record's name and amount, and put in front
+	 * of the share slogan so that a shared message says which company it is about; null until the
+	 * record loads.
+	 */
+	String shareText;
 	private Animation animation;
 	CustomProgressDialog dialog;
 	/**
@@ -220,16 +226,16 @@
 		share_weixin_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Both buttons share the same record id with type "c" and fixed title and text,
-				// and differ only in the target channel string.
+				// Both buttons share the same record id with type "c", a fixed title and the
+				// text from getShareText, and differ only in the target channel string.
 				ShareUtility.doShare(CompanyShowInfoActivity.this, "WEIXIN",
-						"c", id, "千回", "是我的，千里之外也要追回！");
+						"c", id, "千回", getShareText());
 			}
 		});
 		share_timeline_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ShareUtility.doShare(CompanyShowInfoActivity.this,
-						"WEIXINTimeLine", "c", id, "千回", "是我的，千里之外也要追回！");
+						"WEIXINTimeLine", "c", id, "千回", getShareText());
 			}
 		});
 		// The three thumbnails open UserAlbumOpenActivity with the full picturename list and a
@@ -279,6 +285,18 @@
 
 		new getDownAD().start();// 获取底部广告
 		new getphoto().start();// 获取图片
+	}
+
+	/**
+	 * Returns the text for both share buttons: the fixed slogan alone until the record has loaded,
+	 * and afterwards the company name and amount in front of it.
+	 */
+	private String getShareText() {
+		String slogan = "是我的，千里之外也要追回！";
+		if (StringUtil.isNullOrEmpty(shareText)) {
+			return slogan;
+		}
+		return shareText + " " + slogan;
 	}
 
 	@Override
@@ -583,6 +601,14 @@
 					numbertx.setText(obj.getString("number").toString());
 					nametx.setText(obj.getString("name").toString());
 					amounttx.setText(amounts + " 万元");
+					// The share text names the company and, when the amount is known, adds the
+					// amount in the same units as the amount label.
+					String shareName = obj.getString("name").toString();
+					if (StringUtil.isNullOrEmpty(amounts)) {
+						shareText = shareName;
+					} else {
+						shareText = shareName + " " + amounts + " 万元";
+					}
 					lpname.setText(obj.getString("legalPerson").toString());
 					// The license is padded with eighteen '0's, cut to its first 10 characters and
 					// followed by "****", so "12345" shows as "1234500000****" and a 20-character
